The passenger picker lets the user tick any number of travellers, even when the booking can only carry a fixed number of them. The screen that hosts the list also has no way to learn that the selection changed, short of asking for the full selected list again. It cannot keep a counter or a confirm button up to date while the user taps. The picker should accept an optional upper limit on how many passengers may be ticked, and it should report the current count every time a tap changes it. Existing screens that pass no limit must behave exactly as they do now.

Today the adapter stores selection only in each `TrainPerson`'s public `selected` flag. `getView` draws the check mark from that flag, and a row click goes through `onRowClick` to `toggleSelection`. That method flips `item.selected` unconditionally and animates the check mark with `AppUtils.animateVisibility`. `getSelectedPassengers` walks every position and collects the ticked, non-null items. Nothing in this chain knows how many items are ticked at the moment of a tap, so nothing can stop a tap. Nothing tells anyone outside the adapter that the flag changed either.

The two needs come from the same gap. A train order is usually made for a set number of seats, and the list will happily let a fourth passenger be ticked when only three fit. The dialog that owns the list reads the result through `getSelectedPassengers` only when it is done. That is probably on confirm, so it has no live count to show and no way to disable its confirm button until at least one person is ticked.

I will keep the existing design rule from the header comment: the adapter holds no selection state of its own. The limit is configuration, not selection, so a final `maxSelected` field fits that rule. The count is always derived from the items' flags, never cached. I considered keeping a running counter updated in `toggleSelection`. But items can arrive already ticked, because the dialog builds a fresh adapter over `availablePersons` whose flags may be set. The caller also keeps the list and could change flags directly. A cached counter would drift in both cases, while a walk over `getCount()` items is trivially cheap for a passenger list.

For the constructor, the two-argument form is what the dialog calls today, and it must keep working unchanged. It will delegate to a new three-argument form with a limit of 0, where 0 means unlimited. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot produce a list where nothing can ever be ticked. The `super(context, R.layout.item_profile, items)` call moves into the new constructor as it stands.

The guard in `toggleSelection` only blocks turning a flag on. When the item is not selected and the selection is already full, the tap is ignored and the check mark stays hidden. Deselecting is always allowed. That matters when the incoming list is already over the limit, for example three pre-ticked passengers with a limit of two. The user can still untick, and can tick again only once the count is under the limit. The existing null check on `getItem(index)` stays ahead of the new guard.

For reporting, I add a small listener interface nested in the adapter and a setter. It is called after the flag flips and the animation starts, and it passes the freshly computed count. It fires only on taps that actually change a flag, not on ignored taps and not on redraws in `getView`, so a listener that updates a label sees exactly one call per real change. A listener is optional and a null one is simply skipped. I also expose `getSelectedCount` and `isSelectionFull`, so the dialog can set its initial button state right after attaching the adapter without waiting for a tap.

Alternatives the code suggests are weaker. Dimming rows that cannot be ticked when the selection is full would need every visible row redrawn whenever fullness changes. Because `getView` inflates a fresh row each time, that would cut off the check-mark animation on the tapped row, so I leave rows as they look today. Pushing the limit into the dialog's click handling does not work either, because the click listener is set inside `getView` and the dialog never sees the tap.

Take three passengers, A ticked and B and C not, with a limit of 2. Today a tap on B ticks it, a tap on C ticks it too, and `getSelectedPassengers` returns all three. With the new lines, the tap on B ticks it and the listener receives 2. The tap on C finds `isSelectionFull()` true because 0 < 2 and 2 >= 2, so C stays unticked and the listener is not called. A following tap on A unticks it and reports 1, after which C can be ticked. With the existing two-argument constructor, `maxSelected` is 0, `isSelectionFull` is always false, and every tap flips the flag exactly as before. `getSelectedPassengers` is untouched and keeps adapter order.

A test should pin down several cases. With a limit of 2, a third tick is refused and the count stays 2. Unticking always succeeds, even when starting over the limit. Limits of 0 and negative values allow any number. The listener receives the new count once per real change and never for a refused tap. Null items are skipped by the count just as `getSelectedPassengers` skips them. I also extend the header comment so it mentions the optional limit and the count report.

@@ -2,6 +2,8 @@
  * Lists train passengers with a check mark per row and lets the user tick them by tapping. The
  * selection lives in each TrainPerson's selected flag: getView draws it, the row click flips it,
  * and getSelectedPassengers reads it back, so the adapter keeps no selection state of its own.
+ * An optional limit caps how many passengers may be ticked, and a listener hears the new count
+ * after every tap that changes a check mark.
  */
 package app.train.adapter;
 
@@ -24,8 +26,28 @@
 
 public final class PassengerAdapter extends ArrayAdapter<TrainPerson> {
 
+    /**
+     * Receives the number of ticked passengers after every tap that changes a check mark.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // 0 means any number of passengers may be ticked.
+    private final int maxSelected;
+    private OnSelectionChangedListener selectionListener;
+
     public PassengerAdapter(Context context, List<TrainPerson> items) {
+        this(context, items, 0);
+    }
+
+    public PassengerAdapter(Context context, List<TrainPerson> items, int maxSelected) {
         super(context, R.layout.item_profile, items);
+        this.maxSelected = Math.max(0, maxSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @SuppressLint("ViewHolder")
@@ -56,11 +78,18 @@
         if (item == null) {
             return;
         }
+        // Unticking is always allowed; ticking is refused once the limit is reached.
+        if (!item.selected && isSelectionFull()) {
+            return;
+        }
         // The flag is changed on the shared item, so it survives row redraws and is seen later by
         // getSelectedPassengers.
         item.selected = !item.selected;
         AppUtils.animateVisibility(view.findViewById(R.id.item_passenger_check),
                 item.selected ? View.VISIBLE : View.INVISIBLE);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public List<TrainPerson> getSelectedPassengers() {
@@ -78,4 +107,21 @@
         return list;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        // Counted from the items' flags each time, so passengers ticked before the adapter was
+        // built are included.
+        for (int i = 0; i < getCount(); i++) {
+            TrainPerson item = getItem(i);
+            if (item != null && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
 }
